The fourth tutorial step builds its three bouncing arrows from three near-identical blocks. Each block repeats the same steps: fetch a sprite, position it, rotate and scale it, attach it, then work out the move target. Only the cells, the rotation and the move direction really differ between them, and that is hard to see in the repetition. The comment on the last arrow is also wrong: it says both offsets are negated, but only the x offset is.

The setup should state each arrow as its cells, rotation and move direction, with a correct comment. It should still draw and animate exactly the same arrows.

Today initTutorialAnimation clones the hex in cell 9 and then sets up three arrows in three copied blocks. Each block fetches a fresh sprite with getTextures().getTutorialArrowSprite(), calls setPosition, setRotation(…) and setScale(mainScale), and attaches the sprite. It reads the position back with getX and getY, computes xTo and yTo, and passes all four to setArrowModifier. What changes from arrow to arrow is small. The first arrow keeps the x of cell 7, sits at the vertical midpoint of cells 7 and 8, uses rotation 180 and moves by +BASE_ARROW_MOVE_DISTANCE * mainScale in y. The second sits at the midpoint of cells 2 and 5, uses rotation 300 and moves by +cos(PI/6) and −sin(PI/6) times that distance. The third sits at the midpoint of cells 18 and 14, uses rotation 60 and moves by −cos(PI/6) and −sin(PI/6).

Because each difference is buried in about a dozen lines of boilerplate, it is easy to misread them, and one comment has already drifted. The comment above the third arrow says both the x and y offsets are negated compared with the second arrow. In fact both arrows compute yTo as getY() minus the sine term, so only x flips. The numbers in that same comment, −8.66 and −5 against +8.66 and −5, show the truth. The midpoint formula start + (finish − start) / 2 is also written out twice in full.

I want each arrow to shrink to one call that states what makes it distinct: position, rotation and a unit move direction. A private addBouncingArrow(x, y, rotation, dirX, dirY) does the shared work. It fetches the sprite, sets the position, rotation and mainScale, and attaches it. It reads the start back with getX and getY as the present code does, and computes each target as the start plus BASE_ARROW_MOVE_DISTANCE * mainScale times the direction component. A small static midpoint(start, finish) returns a new PointF built with the exact same start-plus-half-offset expression, so the rounding of the position cannot change. The two diagonal components become constants COS_30 and SIN_30, computed once from Math.cos(Math.PI / 6) and Math.sin(Math.PI / 6).

I considered deriving the move direction from the rotation angle instead of passing it. That would be neater, but the existing pairs do not follow one rule. With an upward-pointing base arrow and clockwise rotation, 180 lines up with a +y move. Rotation 300 would then point where the third arrow moves, not the second. Deriving it would quietly change the animation, so the direction stays explicit. I also considered a table of cell pairs driving a loop. But the first arrow keeps cell 7's x rather than the midpoint x, so a loop would need a special case. Three readable calls are clearer than a table with an exception.

Exact numeric equality matters here, because the goal is a pure restructuring. The second arrow's old target was computed as getX() plus (BASE_ARROW_MOVE_DISTANCE * mainScale) * Math.cos(Math.PI / 6) in double, then cast to float. The helper evaluates the same product in the same left-to-right order, with dirX equal to the same cosine, and casts the same way. For the third arrow, x + D·(−c) equals x − D·c exactly in IEEE arithmetic, so the negation moving into the argument changes nothing. For the first arrow the x direction is 0, so xTo is xFrom plus zero and stays xFrom. yTo is yFrom plus the float product widened to double and cast back. The sum of two floats is exact in double for any realistic coordinates, so the cast gives the same result as the old float addition.

An example with a move length of 10 (mainScale 1). Say cell 7 is centred at (100, 200) and cell 8 at (100, 260). The present code places the first arrow at (100, 230) and animates it towards (100, 240). The new call, addBouncingArrow(start.x, midpoint(start, finish).y, 180, 0, 1), gives the same (100, 230) and (100, 240). Say cells 2 and 5 are centred at (40, 100) and (120, 160). Both versions put the second arrow at (80, 130), moving towards roughly (88.66, 125). With the mirrored direction, a third arrow at the same spot would head for roughly (71.34, 125).

The edge cases are modest. Each call still fetches its own sprite from getTutorialArrowSprite. That method probably hands out a new instance each time, since the present code already attaches three returned sprites as separate children. Calling it once per arrow keeps that pattern exactly. The start and finish locals stay as they are, fed from getCellByIndex(…).getCenter() just as before. The helpers only read those points, and midpoint returns a fresh PointF rather than changing the cell centres. The order of setPosition, setRotation, setScale, attachChild and setArrowModifier inside the helper matches the old order, in case setArrowModifier depends on the sprite already being attached.

Nothing outside this class changes. The constructor and getHelpText stay as they are, and the scene is still created by the "1-4" branch in TutorialScene with the same four arguments. Both new methods are private, and both constants are private static final. BASE_ARROW_MOVE_DISTANCE, mainScale, getTextures and setArrowModifier are used as they already are. The PointF and Sprite imports are still needed, by midpoint and by the helper.

The comments need updating along with the code. The class header gains a sentence saying all three arrows come from one helper that takes a position, a rotation and a unit move direction, and that each arrow moves along that direction. The per-arrow comments keep their descriptions of placement and rotation. The third one now says correctly that only the x offset is negated, which mirrors the second arrow's motion across the vertical axis.

A test for this scene would pin down the four floats passed to setArrowModifier for each arrow, against fixed cell centres and a known mainScale. It would also check that the first arrow's xTo equals its xFrom, and that the second and third arrows' yTo values are equal while their xTo offsets are equal and opposite. Checking the rotations 180, 300 and 60 and the attached child count of three, plus the cloned hex, covers the rest of the setup.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fourth tutorial step: a fixed copy of the hex in cell 9 and three bouncing arrows
- * placed between pairs of board cells (7 to 8, 2 to 5 and 18 to 14). Each arrow is sized by
+ * placed between pairs of board cells (7 to 8, 2 to 5 and 18 to 14). All three arrows are built by
+ * one helper that takes a position, a rotation and a unit move direction; each arrow is sized by
  * mainScale and animated by the base class's setArrowModifier between its start point and a point
- * BASE_ARROW_MOVE_DISTANCE * mainScale away. Nothing here reads the arrows back after setup.
+ * BASE_ARROW_MOVE_DISTANCE * mainScale away along that direction. Nothing here reads the arrows
+ * back after setup.
  */
 package com.dalnebex.hex.screens.game.tutorial;
 
@@ -19,6 +21,10 @@
 
 public class TutorialScene4 extends TutorialScene {
 
+    // Components of a unit vector 30 degrees (PI/6) off the horizontal, used by the diagonal arrows.
+    private static final double COS_30 = Math.cos(Math.PI / 6);
+    private static final double SIN_30 = Math.sin(Math.PI / 6);
+
     protected TutorialScene4(GameActivity aSrcActivity,
                              GameScene aSrcGameScene,
                              GameBoard aGameBoard,
@@ -29,6 +35,27 @@
     @Override
     protected String getHelpText() {
         return getActivity().getString(R.string.tutorial_4);
+    }
+
+    // Midpoint of two points, written as start plus half the offset on both axes.
+    private static PointF midpoint(PointF start, PointF finish) {
+        return new PointF(start.x + (finish.x - start.x) / 2, start.y + (finish.y - start.y) / 2);
+    }
+
+    // Creates a tutorial arrow at (x, y) with the given rotation and scale mainScale, attaches it to
+    // this scene and lets it bounce BASE_ARROW_MOVE_DISTANCE * mainScale along (dirX, dirY).
+    private void addBouncingArrow(float x, float y, float rotation, double dirX, double dirY) {
+        Sprite arrowSprite = getTextures().getTutorialArrowSprite();
+        arrowSprite.setPosition(x, y);
+        arrowSprite.setRotation(rotation);
+        arrowSprite.setScale(mainScale);
+        attachChild(arrowSprite);
+
+        float xFrom = arrowSprite.getX();
+        float yFrom = arrowSprite.getY();
+        float xTo = (float) (xFrom + BASE_ARROW_MOVE_DISTANCE * mainScale * dirX);
+        float yTo = (float) (yFrom + BASE_ARROW_MOVE_DISTANCE * mainScale * dirY);
+        setArrowModifier(arrowSprite, xFrom, yFrom, xTo, yTo);
     }
 
     @Override
@@ -42,56 +69,27 @@
         PointF start = gameBoard.getCellByIndex(7).getCenter();
         PointF finish = gameBoard.getCellByIndex(8).getCenter();
 
-        Sprite arrowSprite = getTextures().getTutorialArrowSprite();
         // The first arrow keeps the x of cell 7 and sits halfway between cells 7 and 8 vertically,
-        // rotated 180 degrees.
-        arrowSprite.setPosition(start.x, start.y + (finish.y - start.y) / 2);
-        arrowSprite.setRotation(180);
-        arrowSprite.setScale(mainScale);
-        attachChild(arrowSprite);
-        float xFrom = arrowSprite.getX();
-        float yFrom = arrowSprite.getY();
-        float xTo = arrowSprite.getX();
-        // The move is purely along y; the x target equals the start x.
-        float yTo = arrowSprite.getY() + BASE_ARROW_MOVE_DISTANCE * mainScale;
-        setArrowModifier(arrowSprite, xFrom, yFrom, xTo, yTo);
+        // rotated 180 degrees. The move is purely along y; the x target equals the start x.
+        addBouncingArrow(start.x, midpoint(start, finish).y, 180, 0, 1);
 
         start = gameBoard.getCellByIndex(2).getCenter();
         finish = gameBoard.getCellByIndex(5).getCenter();
 
-        arrowSprite = getTextures().getTutorialArrowSprite();
-        // This arrow sits at the exact midpoint of cells 2 and 5.
-        arrowSprite.setPosition(start.x + (finish.x - start.x) / 2, start.y + (finish.y - start.y) / 2);
-        arrowSprite.setRotation(300);
-        arrowSprite.setScale(mainScale);
-        attachChild(arrowSprite);
-
-        xFrom = arrowSprite.getX();
-        yFrom = arrowSprite.getY();
-        // The move vector points 30 degrees (PI/6) off the horizontal: for a move length of 10 it
-        // shifts by about +8.66 in x and -5 in y.
-        xTo = (float) (arrowSprite.getX() + BASE_ARROW_MOVE_DISTANCE * mainScale * Math.cos(Math.PI / 6));
-        yTo = (float) (arrowSprite.getY() - BASE_ARROW_MOVE_DISTANCE * mainScale * Math.sin(Math.PI / 6));
-        setArrowModifier(arrowSprite, xFrom, yFrom, xTo, yTo);
+        // This arrow sits at the exact midpoint of cells 2 and 5, rotated 300 degrees. The move
+        // vector points 30 degrees (PI/6) off the horizontal: for a move length of 10 it shifts by
+        // about +8.66 in x and -5 in y.
+        PointF middle = midpoint(start, finish);
+        addBouncingArrow(middle.x, middle.y, 300, COS_30, -SIN_30);
 
         start = gameBoard.getCellByIndex(18).getCenter();
         finish = gameBoard.getCellByIndex(14).getCenter();
 
-        arrowSprite = getTextures().getTutorialArrowSprite();
         // This arrow sits at the midpoint of cells 18 and 14, with rotation 60, which is the 300
-        // used above mirrored.
-        arrowSprite.setPosition(start.x + (finish.x - start.x) / 2, start.y + (finish.y - start.y) / 2);
-        arrowSprite.setRotation(60);
-        arrowSprite.setScale(mainScale);
-        attachChild(arrowSprite);
-
-        xFrom = arrowSprite.getX();
-        yFrom = arrowSprite.getY();
-        // Both the x and y offsets are negated compared with the previous arrow, giving about
-        // -8.66 and -5 for a length of 10, which mirrors that motion across the vertical axis.
-        xTo = (float) (arrowSprite.getX() - BASE_ARROW_MOVE_DISTANCE * mainScale * Math.cos(Math.PI / 6));
-        yTo = (float) (arrowSprite.getY() - BASE_ARROW_MOVE_DISTANCE * mainScale * Math.sin(Math.PI / 6));
-        setArrowModifier(arrowSprite, xFrom, yFrom, xTo, yTo);
-
+        // used above mirrored. Only the x offset is negated compared with the previous arrow,
+        // giving about -8.66 and -5 for a length of 10, which mirrors that motion across the
+        // vertical axis.
+        middle = midpoint(start, finish);
+        addBouncingArrow(middle.x, middle.y, 60, -COS_30, -SIN_30);
     }
 }
